XorShiftRandom extends Random, but the inherited setSeed has no effect on the values it hands out, so an instance cannot be restarted on a known sequence. Seeds whose low 32 bits are zero are also accepted, yet every int and float drawn from them is 0. Please make reseeding restart everything exactly as building with that seed would, including nextGaussian, refuse zero there just as the constructor does, and give every accepted seed a working int sequence. The stepping arithmetic, now copied into six methods, should live in one place per state. All other seeds must keep their present sequences.

The class replaces Random's generator with two states of its own, intSeed and longSeed, and the only place that seeds them is the constructor body. Random also has a public setSeed, and nothing here ties it to those two fields. A caller who writes setSeed(42) gets no error and no effect: the parent class updates its own seed, which none of the overridden draws I am touching reads, and the next value continues from wherever the xorshift states happened to be.

That is worse than a missing method, because the call compiles and looks right. The usual reason to call it is to replay a sequence, and the replay silently differs. With an instance built on seed 1, the first nextInt() gives 1082269761. After setSeed(1), the present lines give the second value of the stream, because intSeed was never touched. With the new lines the state is 1 again, and the call gives 1082269761 a second time.

There is a second hole in the same few lines. The constructor refuses a seed of zero, and its comment gives the right reason: a xorshift state of zero stays zero. But the check is on the 64-bit seed, while the int state is only its low half, taken with a plain cast. A seed of 4294967296, which is 1L << 32, passes the check and leaves intSeed at 0. Every shift and xor of 0 is 0, so nextInt() returns 0 forever, and next and nextFloat do the same. The long state is fine, which makes the fault easy to miss.

The no-argument constructor seeds from System.nanoTime, so it can land on such a value too, though only about once in four billion. I know that CounterValue, SaltedBoolean and SaltedFloat each build a fresh generator and take one nextInt() as a salt, so for them a dead int state would mean a salt of 0. That is rare enough not to be alarming, but an accepted seed should not be able to do it.

For the repair I considered mixing both halves of the seed, say by xoring the high half into the low. It reads neatly, but it changes the int sequence of nearly every seed that has anything in its upper half, and anyone who relies on a fixed seed would get different values. So the low half stays the int state whenever it is non-zero, and only when it is zero does the high half take over. Since the whole seed is non-zero, at least one half is, so the result can never be zero.

A fixed fallback constant would also avoid the dead state, but it would give all those seeds the same int sequence. The high half at least keeps them apart from one another. For 4294967296 the int state becomes 1. The step turns that into 8193, then 8257, then 1082269761, so the first nextInt() is 1082269761 instead of 0. That is the same int stream as seed 1, which I accept: seeds sharing a low half already share an int stream today, and their long states still differ.

Long.MIN_VALUE is the other case worth checking by hand. Its low half is zero and its high half, after the unsigned shift and the cast, is Integer.MIN_VALUE, which is non-zero and a perfectly good state. Negative seeds with a non-zero low half take the same path as before.

Seeding goes into one private method, seedStates, used by both the constructor and setSeed. There is a subtlety here: Random's constructor calls setSeed for subclasses, so once I override it, the override runs before this constructor's body does. I could lean on that and leave the body with nothing but super(seed), but then correct seeding would hang on a detail of the parent class. Calling seedStates again afterwards costs a few assignments and gives the same states, so I prefer the explicit call and a comment that says why it is there.

The zero check moves along with the seeding, keeping its exception type and its text. For the constructor a caller sees no difference, even though the exception now probably comes from inside the super call. For setSeed it is a visible change: setSeed(0) passes quietly today and will throw IllegalArgumentException. The alternative is to accept a seed that freezes both generators, so refusing is the only sensible answer. The check comes before any assignment and before super.setSeed, so a refused seed leaves a running generator as it was.

Reseeding also has to deal with nextGaussian. It makes values in pairs and holds the second back for the next call, guarded by haveNextNextGaussian. If setSeed reset only the two states, a caller who had drawn an odd number of gaussians would first receive a leftover from the old sequence and then be one value out of line. Clearing the flag is enough; the stale number behind it is never read until a new pair overwrites it. The comment about the cached value gets a few more words so that it stays true.

Then there is the stepping. The 13, 7, 17 step is written out in next, nextInt(), nextInt(int) and nextFloat, and the 21, 35, 4 step in nextLong and nextDouble. Reproducibility now becomes a promise of the class, and it holds only if each state moves in one way wherever it is drawn from. With six copies, a slip in one would break the sequence for a single method and would be hard to spot. One stepInt and one stepLong make the transition a single fact each, next to the rule that a non-zero state stays non-zero.

I keep both step methods private and have the draws call them, not one another. Having nextFloat call nextInt() would be shorter, but then a subclass overriding nextInt() would change nextFloat as well, which does not happen today. The variants that go through a local called shifted compute exactly what the compound assignment in next computes, so the values do not move. I also leave the shift amounts alone, since any other choice would change every sequence. What each method does with the state afterwards, the masks and the divisors, stays where it is.

Random declares its setSeed synchronized, and I do not carry that over. The draws here change plain fields without a lock, so a lock on reseeding alone would promise a safety that isn't there. The class comment will say this, and also that the int and long states advance independently, since that explains what "the same calls in the same order" means for a replay. Whether anything elsewhere calls setSeed on one of these instances still has to be checked; if it does, it will start to get the sequence it asks for.

Tests should pin both sides. For unchanged behaviour: seed 1 gives 1082269761 from nextInt(), and 35651601 from nextLong() on a fresh instance. For the new behaviour: after a mix of int, long, float and double draws and an odd number of gaussians, setSeed(s) makes the instance agree with a new one built on s, call for call. Seeds 4294967296 and Long.MIN_VALUE should give non-zero ints. Finally, setSeed(0) should throw, and the next draw after that should be the one that would have come without the call.

@@ -3,7 +3,8 @@
  * stepped by shifts 13, 7 and 17, feeds next, nextInt and nextFloat. A 64-bit state, stepped by
  * 21, 35 and 4, feeds nextLong, nextDouble and, through nextDouble, nextGaussian. Inherited Random
  * methods that call next(bits) draw from the 32-bit state, and the shared instance is seeded from
- * System.nanoTime.
+ * System.nanoTime. Each state has one step method that every draw from it goes through, and setSeed
+ * puts both states back to where construction with the same seed leaves them.
  */
 package dk.lantevik.util;
 
@@ -11,6 +12,12 @@
 
 /**
  * Fast, lower quality replacement for Random based on the xorshift algorithm.
+ * <p>
+ * Two instances built with, or reseeded to, the same seed give the same values as long as the same
+ * methods are called in the same order. The int state and the long state advance independently, so
+ * a draw from one leaves the other where it is.
+ * <p>
+ * Unlike Random, this class does no locking, neither when drawing nor when reseeding.
  */
 public class XorShiftRandom extends Random {
 
@@ -26,21 +33,46 @@
 		this(System.nanoTime());
 	}
 
+	/**
+	 * @param seed any value except zero
+	 * @throws IllegalArgumentException if the seed is zero
+	 */
 	public XorShiftRandom(long seed) {
 		super(seed);
+		// Random's constructor may already have called setSeed. Seeding again gives the same
+		// states and keeps this class from depending on that.
+		seedStates(seed);
+	}
+
+	/**
+	 * Restarts both generators, so that the values that follow are the ones a new instance built
+	 * with this seed would give. A value held back by nextGaussian is dropped.
+	 *
+	 * @param seed any value except zero
+	 * @throws IllegalArgumentException if the seed is zero, in which case nothing is changed
+	 */
+	@Override
+	public void setSeed(long seed) {
+		seedStates(seed);
+		super.setSeed(seed);
+	}
+
+	private void seedStates(long seed) {
 		// A zero seed is refused because a xorshift state of zero stays zero.
 		if(0==seed){
 			throw new IllegalArgumentException("Seed zero not allowed");
 		}
 		longSeed = seed;
-		intSeed = (int) seed;
+		// The int state must not be zero either. It is the low half of the seed, or the high half
+		// when the low one is zero. They cannot both be zero here.
+		int low = (int) seed;
+		intSeed = low != 0 ? low : (int) (seed >>> 32);
+		haveNextNextGaussian = false;
 	}
 
 	@Override
 	public int next(int bits) {
-		intSeed ^= intSeed << 13;
-		intSeed ^= intSeed >>> 7;
-		intSeed ^= intSeed << 17;
+		stepInt();
 		// The int state is widened to long and masked to its low bits. For bits 32 the mask is all
 		// ones, so the whole state is returned.
 		return (int) (intSeed & ((1L << bits) - 1L));
@@ -49,7 +81,7 @@
 	@Override
 	public double nextGaussian() {
 		// Uses the polar method: each accepted pair yields two normal values, and the second is
-		// cached for the next call.
+		// cached for the next call, unless the generator is reseeded in between.
 		if (haveNextNextGaussian) {
 			haveNextNextGaussian = false;
 			return nextNextGaussian;
@@ -68,11 +100,7 @@
 
 	@Override
 	public int nextInt(){
-		intSeed ^= intSeed << 13;
-		intSeed ^= intSeed >>> 7;
-		int shifted=intSeed<<17;
-		intSeed^=shifted;
-		return intSeed;
+		return stepInt();
 	}
 
 	/**
@@ -82,11 +110,7 @@
 	public int nextInt(int n){
 		if (n<=0) throw new IllegalArgumentException("n must be positive");
 
-    	intSeed ^= intSeed << 13;
-    	intSeed ^= intSeed >>> 7;
-    	int shifted=intSeed<<17;
-    	intSeed^=shifted;
-    	int remaining = intSeed;
+    	int remaining = stepInt();
 
 		if ((n & -n) == n) {  // i.e., n is a power of 2
 			// Returns early because log2(1) is 0, which would make the fold loop below step by
@@ -123,26 +147,17 @@
 	@Override
 	public long nextLong(){
 		
-    	longSeed^=(longSeed<<21);
-    	longSeed^=(longSeed>>>35);
-    	longSeed^=(longSeed<<4);
-    	return longSeed;
+    	return stepLong();
 	}
 	@Override
 	public float nextFloat() {
-		intSeed ^= intSeed << 13;
-		intSeed ^= intSeed >>> 7;
-		int shifted=intSeed<<17;
-		intSeed^=shifted;
+		stepInt();
     	// The low 24 bits divided by 2^24 give a float in [0, 1).
     	return (intSeed & 0x00FFFFFF) / ((float) (1<<24));
 	}
 	@Override
 	public double nextDouble() {
-		
-    	longSeed^=(longSeed<<21);
-    	longSeed^=(longSeed>>>35);
-    	longSeed^=(longSeed<<4);
+		stepLong();
     	
     	long maskOut=0x1fffffffffffffL; /* 53 bits */
     	double divisor=maskOut+1;
@@ -150,4 +165,26 @@
     	return (maskOut&longSeed)/(divisor);
 	}
 
+	/**
+	 * Advances the 32-bit state by one step and returns it. A state that is not zero never becomes
+	 * zero, because each of the three lines can be undone.
+	 */
+	private int stepInt() {
+		intSeed ^= intSeed << 13;
+		intSeed ^= intSeed >>> 7;
+		intSeed ^= intSeed << 17;
+		return intSeed;
+	}
+
+	/**
+	 * Advances the 64-bit state by one step and returns it. As with the 32-bit state, zero is never
+	 * reached from another value.
+	 */
+	private long stepLong() {
+		longSeed ^= longSeed << 21;
+		longSeed ^= longSeed >>> 35;
+		longSeed ^= longSeed << 4;
+		return longSeed;
+	}
+
 }
